ButtonDialog accepts a label and a listener for a neutral button, but that button never appears, whatever the caller passes. The other two buttons have gaps as well. Every click reports 0 to its listener, so a listener shared between buttons cannot tell which one was pressed. A button hidden by one setButtons call also stays hidden when a later call gives it a label. All three buttons should follow the documented rule: shown with a label, hidden without one, on every call. Each click should report the standard DialogInterface constant for its button, then dismiss the dialog as today.

The contract of setButtons is stated twice, in the comment at the top and in the KDoc above the function, and both say the same thing: a button with a label is shown and gets a click handler, and a button without one is hidden. The KDoc even says that each button is handled the same way. The body does not keep that promise, so I start from where the three blocks differ.

The neutral block is the clearest break. It tests isTextEmpty(null) instead of isTextEmpty(neutralButtonText), and that is always true, so the block always ends in neutralButton.visibility = View.GONE. The branch that would set the label is dead code, and even if it ran it would assign null as the text and pass null as the listener. The parameters neutralButtonText and neutralListener are accepted and ignored. The comment there admits that the neutral button is always hidden, which contradicts the KDoc.

The second problem is the value given to the listener. onNegativeClicked, onNeutralClicked and onPositiveClicked all call listener?.onClick(dialog, 0). The second argument of DialogInterface.OnClickListener.onClick tells the listener which button was clicked, and the platform defines BUTTON_POSITIVE as -1, BUTTON_NEGATIVE as -2 and BUTTON_NEUTRAL as -3 for that purpose. With 0 everywhere, one listener used for several buttons has nothing to branch on, and a listener written for a standard alert dialog takes none of its expected branches. This matters more once there are three live buttons instead of two.

The third problem appears only when setButtons runs more than once on the same dialog. The branch for an empty label sets GONE, but the branch for a real label sets only the text and the click listener. Nothing in the function ever sets VISIBLE. Once a button has been hidden, a later call can give it a label and a handler, yet it remains off screen.

Two examples show the difference. Take setButtons("Cancel", n, "Later", l, "OK", p) on a dialog whose layout starts with all three buttons visible. Today Cancel and OK appear, the neutral button is GONE, and pressing either visible button calls its listener with 0. With the new code all three appear, and pressing Cancel, Later or OK passes -2, -3 or -1 respectively. Now take a first call with a null negative label and a second call with "Cancel". Today the first call sets GONE and the second leaves the button GONE with its text set. With the new code the second call also sets VISIBLE, so Cancel appears.

The smallest repair would be to correct the arguments in the neutral block, put a constant in each handler and add a VISIBLE assignment to each block. I prefer not to do that, because the duplication is what allowed the neutral block to drift from its neighbours in the first place. Three copies of a rule that is documented as one rule invite the same mistake again. I put the rule in one private function, bindButton, which takes the view, the label, the listener and the constant, and setButtons calls it once per button.

The three click handlers differ only in name, so they become one onButtonClicked that takes the listener and the constant. The view parameter they accept is never used, and the dialog parameter is always this, so neither is needed. The sequence stays the same: the listener runs first, while the dialog is still showing, and then dismiss follows. A null listener still means that the click only dismisses. The comment that explains this remains true, so I keep it with the merged handler.

The signature of setButtons stays exactly as it is, including the order of its six parameters, so existing calls keep compiling. One caller in app.dialog passes null for the negative and neutral labels and supplies only a positive label and listener. For that call the outcome is the same set of buttons as before: two hidden and the positive one shown, with the dismissal still following the listener. Only the number its positive listener receives differs.

The confirm dialog also calls setButtons, and its arguments deserve a check before this goes in. If it passes a real neutral label today, that label is silently dropped, and it will start to appear. That is the behaviour the parameters promise, but whoever owns that screen should know about it. The same check should look for any listener that compares its second argument with 0. I think that is unlikely, since 0 carries no meaning there, but it would stop matching.

A label of a single space deserves a thought, because isTextEmpty returns false for it. Such a button is shown today for negative and positive, and the neutral button now follows the same rule. I leave that definition of empty alone. Treating blank labels as missing would be a separate decision, and nothing in this problem calls for it.

When a button that had a label is hidden by a later call, bindButton only sets GONE and leaves the old text and click listener on the view, as the present blocks do. That is harmless, because a GONE view receives no touches, and the next call with a label replaces both before the view becomes visible again. Making the button visible last also means that it is never switched on while it still carries its previous label.

I also considered hiding buttonContainer when none of the three buttons has a label. The KDoc claims only that a hidden button takes no space inside that container, and this stays true. Hiding the container itself would change the layout of dialogs without buttons, and it would need care if the layout puts anything else in there. It does not help with any of the three faults, so I leave it out.

The comments need to move with the behaviour. The remark that the neutral button is always hidden has to go, since it is no longer true. The KDoc on setButtons should say that a label makes the button visible and that the function can be called again. The class KDoc is the natural place to name the constants, because someone writing a listener will look there first.

A test should bind a dialog with the real layout and pin down a few things. With three labels, all three views are VISIBLE, and clicking each passes BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE to its own listener. With a null or "" label, the view is GONE. A call with a null label followed by one with a real label ends in VISIBLE, and the reverse order ends in GONE. Finally, a click with a null listener dismisses the dialog, and a click with a listener calls it while isShowing is still true. The neutral button needs to be in each of these cases, since it is the one that has been left out so far.

@@ -2,8 +2,8 @@
  * Sets up a themed dialog with a title, content text and up to three text buttons. bindViews looks
  * up every view and must run before setButtons, which reads the lateinit fields it fills.
  * setButtons shows each button that has a label and wires its click to call the caller's listener
- * and then dismiss the dialog. A button without a label is hidden. onCreate registers the dialog
- * as its own dismiss listener.
+ * and then dismiss the dialog. A button without a label is hidden. setButtons may be called again
+ * to change the buttons. onCreate registers the dialog as its own dismiss listener.
  */
 package app.dialog
 
@@ -16,7 +16,9 @@
 import res.ErrorViewIds
 
 /**
- * A dialog with a title, a content text and negative, neutral and positive buttons.
+ * A dialog with a title, a content text and negative, neutral and positive buttons. A click
+ * listener receives DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE, depending
+ * on the button that was clicked.
  */
 
 class ButtonDialog : ThemedDialog, DialogInterface.OnDismissListener {
@@ -49,52 +51,37 @@
     }
 
     /**
-     * Each button is handled the same way. Non-null, non-empty text becomes the label and gets a
-     * click handler; null or empty text sets GONE, so the button takes no space in
-     * buttonContainer.
+     * Each button is handled the same way. Non-null, non-empty text becomes the label, gets a
+     * click handler and makes the button visible; null or empty text sets GONE, so the button
+     * takes no space in buttonContainer. Every call sets all three buttons anew, so a button
+     * hidden by one call can be shown by the next.
      */
     fun setButtons(negativeButtonText: String?, negativeListener: DialogInterface.OnClickListener?,
                    neutralButtonText: String?, neutralListener: DialogInterface.OnClickListener?,
                    positiveButtonText: String?, positiveListener: DialogInterface.OnClickListener?) {
-        negativeButton?.let { negativeButton ->
-            if (!isTextEmpty(negativeButtonText)) {
-                negativeButton.text = negativeButtonText
-                negativeButton.setOnClickListener { view: View? ->
-                    onNegativeClicked(
-                            negativeListener,
-                            this, view)
-                }
-            } else {
-                negativeButton.visibility = View.GONE
-            }
+        bindButton(negativeButton, negativeButtonText, negativeListener,
+                DialogInterface.BUTTON_NEGATIVE)
+        bindButton(neutralButton, neutralButtonText, neutralListener,
+                DialogInterface.BUTTON_NEUTRAL)
+        bindButton(positiveButton, positiveButtonText, positiveListener,
+                DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /**
+     * Applies the rule described at setButtons to one button. which is the DialogInterface.BUTTON_
+     * constant that the listener receives on a click.
+     */
+    private fun bindButton(button: TextView, text: String?,
+                           listener: DialogInterface.OnClickListener?, which: Int) {
+        if (isTextEmpty(text)) {
+            button.visibility = View.GONE
+            return
         }
 
-        // The neutral button is always hidden
-        neutralButton?.let { neutralButton ->
-            if (!isTextEmpty(null)) {
-                neutralButton.text = null
-                neutralButton.setOnClickListener { view: View? ->
-                    onNeutralClicked(
-                            null,
-                            this, view)
-                }
-            } else {
-                neutralButton.visibility = View.GONE
-            }
-        }
-
-        positiveButton?.let { positiveButton ->
-            if (!isTextEmpty(positiveButtonText)) {
-                positiveButton.text = positiveButtonText
-                positiveButton.setOnClickListener { view: View? ->
-                    onPositiveClicked(
-                            positiveListener,
-                            this, view)
-                }
-            } else {
-                positiveButton.visibility = View.GONE
-            }
-        }
+        button.text = text
+        button.setOnClickListener { onButtonClicked(listener, which) }
+        // An earlier call without a label may have hidden the button
+        button.visibility = View.VISIBLE
     }
 
     /**
@@ -107,21 +94,11 @@
 
     /* Events */
 
-    private fun onNegativeClicked(listener: DialogInterface.OnClickListener?, dialog: ButtonDialog, view: View?) {
+    private fun onButtonClicked(listener: DialogInterface.OnClickListener?, which: Int) {
         // The listener runs before dismiss, so it still sees the dialog showing. A null listener
         // means the click only dismisses.
-        listener?.onClick(dialog, 0)
-        dialog.dismiss()
-    }
-
-    private fun onNeutralClicked(listener: DialogInterface.OnClickListener?, dialog: ButtonDialog, view: View?) {
-        listener?.onClick(dialog, 0)
-        dialog.dismiss()
-    }
-
-    private fun onPositiveClicked(listener: DialogInterface.OnClickListener?, dialog: ButtonDialog, view: View?) {
-        listener?.onClick(dialog, 0)
-        dialog.dismiss()
+        listener?.onClick(this, which)
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
